When a load in the game pager goes wrong, the screen gives no way forward. If a later page fails, the list's footer keeps loading and that page is never asked for again. If the first load fails, the user gets a passing toast and a blank page. Refreshing while another page is on its way can also leave a list that skips pages. Failed loads should be retryable where they happened, in the category grid as well as the game list. A refresh should always win over older loads, and loads abandoned on leaving should end silently.

Everything here goes through `load`. It launches a coroutine, makes the category request or the game request inside `runCatching`, toasts when something goes wrong and stops the refresh spinner. The happy path is fine. What is missing is any record of a load being in flight, and any reaction to failure beyond the toast.

The worst case is a failing later page. The load-more module hears about an outcome only through `loadMoreEnd` or `loadMoreComplete`, and both sit after the `code != 1` early return and after the `await`. If the request throws or the reply carries another code, neither runs. The module still believes it is loading, and while it believes that it does not call its listener again. The user has read three pages, the fourth times out, and the list ends there until a pull-to-refresh starts it over.

Take `page` at 3, a `max_p` of 5 and a timeout on page 4. Today the message is toasted, `page` stays 3 and the footer spins on. With the new lines the same timeout reaches `showFailure`. The list has rows and the module is loading, so `loadMoreFail` runs. The library's failure footer calls the load-more listener again when tapped, and the listener asks for `page + 1`, which is still 4. No extra bookkeeping is needed, because `page` moves only on a reply with code 1.

The second problem is overlap. Nothing stops a refresh from starting while a later page is in flight. With `page` at 3 and page 4 on its way, the user pulls to refresh. If page 1 answers first, the list is replaced and `page` becomes 1. Then the old reply arrives, `addData` appends page 4 and `page` becomes 4. The list now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 never appear. The late reply would not even have to win by much, since both requests simply run side by side.

I solve this by holding the running `Job` in `loading` and cancelling it at the top of `load`. In the same example the refresh cancels the page 4 request, only page 1 is applied, and the following request is for page 2. I considered comparing a request number when a reply comes in, but the coroutine already gives me cancellation, and dropping the request is better than receiving a page only to throw it away.

The reverse order needs a different rule. If a refresh is running and the user scrolls to the end, plain cancel-the-previous would let a load-more kill the refresh, and the refresh should win. So the load-more listener starts nothing while a load is active. The module has by then switched itself to loading, so something has to settle it. A successful refresh does that through `setList` followed by `loadMoreEnd` or `loadMoreComplete`, and a failed one does it through `showFailure`, which turns a loading footer into a failed one.

That is why `showFailure` checks `isLoading` on the module and does not call `loadMoreFail` after every failure. Suppose all five pages are loaded and the footer is at its end when a refresh fails. An unconditional call would offer a retry for page 6, which `max_p` rules out. With the check, the finished list keeps its ending and the user sees only the toast.

Cancelling has a trap in this code: `runCatching` catches the cancellation exception as well, so `onFailure` would toast it as if the request had failed. The present lines already have that weakness when the fragment is destroyed in the middle of a load. After `runCatching` I therefore check `isActive` and return before any toast, failure display or spinner change. Leaving the spinner alone matters too, because a load replaced by a refresh must not stop the spinner that belongs to that refresh.

I also move the launch to the view lifecycle's scope. The coroutine ends by touching `binding`, which is assigned afresh in `onCreateView`, so the view is the right owner for it. The main activity puts the category version on the back stack, so a view can go away while its fragment lives on. Each new view starts with `load(1)` in any case, so cancelling with the old view loses nothing that would not be fetched again.

The first load is the other dead end. With nothing in the adapter, a failure now puts a text view with the failure message into the adapter's empty view, and a tap on it shows the spinner and loads page 1. This serves both modes, since `showFailure` picks `categories` or `games` by `nav`. I keep the toast in every failing case. The placeholder is for the user who looks up after the toast has gone.

Two details of the empty view need care. The library announces it by itself only the first time one is installed, so I call `notifyDataSetChanged` after setting it; otherwise a failure following an empty but successful reply might not show. And a successful page 1 removes it before `setList`, or a category that really has no games would go on showing an old error. An empty success therefore stays a blank page, as now. Saying something there would need a new text, which is a separate matter.

I use the reply's own message for the placeholder, so no string resource is needed. If the server sends an error code with an empty message, the placeholder has no words, though it still reacts to a tap and pull-to-refresh still works. I accept that. The parameter is a nullable `CharSequence`, because `message` may well be absent from a reply and a text view takes null.

I split the two requests into `loadCategories` and `loadGames`, each applying its own successful reply and returning it. `load` then deals only with one-at-a-time running and failures. Both are still called inside `runCatching`, so an exception while a reply is being applied is toasted as before and does not crash. URLs, parameters and the meaning of code 1 stay put, and so does `GameAdapter`, which the reservations screen also creates for itself.

Tests should pin down the sequences. Page 4 failing must leave `page` at 3 with a failed footer, and a retry must request page 4. A refresh during page 4 must end with page 1 only, then ask for page 2. Reaching the end during a refresh must send no second request. A failed first load must show the message, and a tap followed by success must replace it with rows, once per mode. Destroying the view during a load must toast nothing.

@@ -2,15 +2,19 @@
  * Shows either a four-column category grid or a paged game list, depending on whether the fragment
  * was given a nav. load serves both modes. With no nav it fetches the categories. With a nav it
  * fetches one page of that category's games, replacing the list on page 1 or appending otherwise,
- * and tells the load-more module whether pages remain. Pull-to-refresh reloads page 1, and every
- * load stops the refresh spinner at its end.
+ * and tells the load-more module whether pages remain. Pull-to-refresh reloads page 1. Only one load
+ * runs at a time: a new one cancels the one before it, and every load that is not cancelled stops the
+ * refresh spinner at its end. A failed load can be retried where it failed, from the footer of the
+ * game list or from a message filling the empty page.
  */
 package com.tellerel.core.pager.home.pager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvonex.core.ToastUtils
 import com.elvonex.core.beans.Codes
@@ -31,6 +36,8 @@
 import com.tellerel.core.binding.HomeYuyueGameItemBinding
 import com.tellerel.core.binding.SwipeRecyclerviewBinding
 import com.tellerel.core.utils.ActivityJumper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 import rxhttp.toClass
@@ -61,6 +68,10 @@
      * successful reply moves it.
      */
     private var page = 1
+    /**
+     * The latest load, finished or not. It is cancelled when another load starts or the view goes.
+     */
+    private var loading: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwipeRecyclerviewBinding.inflate(inflater, container, false)
@@ -82,35 +93,99 @@
             binding.recyclerView.adapter = games
             games.setOnItemClickListener { _, _, position -> ActivityJumper.openGame(requireContext(), games.data[position].id.toString()) }
             // Load-more is only wired for the game list; the category grid loads once per refresh.
-            games.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+            // A running refresh wins over it: page is about to go back to 1, and the end of the
+            // refresh settles the footer either way.
+            games.loadMoreModule.setOnLoadMoreListener { if (loading?.isActive != true) load(page + 1) }
         }
         load(1)
     }
 
+    /**
+     * Loads the categories or page [p] of the games, in place of any load still running, so that a
+     * late reply never lands in a list that has been refreshed since.
+     */
     private fun load(p: Int) {
-        lifecycleScope.launch {
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             // A local copy lets the null check smart-cast inside the coroutine.
             val nav = nav
-            runCatching {
-                if (nav == null) {
-                    // Only a reply with code 1 replaces the categories. Any other code leaves the
-                    // grid as it is and is toasted in onSuccess.
-                    RxHttp.get(ApiUrls.fenleiUrl).toClass<Codes<Nav>>().await().also { if (it.code == 1) categories.setList(it.data) }
-                } else {
-                    RxHttp.get(ApiUrls.fenleiGameUrl).add("id", nav.type).add("p", p).toClass<Codes<GameNew>>().await().also {
-                        // A reply that is not code 1 leaves page and list unchanged.
-                        if (it.code != 1) return@also
-                        page = p
-                        // Page 1 replaces the list and later pages append. For example, with max_p
-                        // 3, loading page 3 calls loadMoreEnd, so no page 4 is requested.
-                        if (p == 1) games.setList(it.data) else games.addData(it.data)
-                        if (p >= it.max_p) games.loadMoreModule.loadMoreEnd(true) else games.loadMoreModule.loadMoreComplete()
-                    }
+            val reply = runCatching { if (nav == null) loadCategories() else loadGames(nav, p) }
+            // runCatching catches the cancellation too. A cancelled load has nothing to report, and
+            // the spinner may already belong to the load that replaced it.
+            if (!isActive) return@launch
+            reply.onSuccess {
+                if (it.code != 1) {
+                    ToastUtils.toast(it.message)
+                    showFailure(it.message)
                 }
-            }.onSuccess { if (it.code != 1) ToastUtils.toast(it.message) }
-                .onFailure { ToastUtils.toast(it.message ?: it.toString()) }
+            }.onFailure {
+                val message = it.message ?: it.toString()
+                ToastUtils.toast(message)
+                showFailure(message)
+            }
             // Runs after both outcomes, because runCatching catches the request's exceptions.
             binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Only a reply with code 1 replaces the categories. Any other code leaves the grid as it is and
+     * is reported by [load].
+     */
+    private suspend fun loadCategories(): Codes<Nav> {
+        val reply = RxHttp.get(ApiUrls.fenleiUrl).toClass<Codes<Nav>>().await()
+        if (reply.code == 1) {
+            categories.removeEmptyView()
+            categories.setList(reply.data)
+        }
+        return reply
+    }
+
+    /**
+     * A reply that is not code 1 leaves page and list unchanged and is reported by [load].
+     */
+    private suspend fun loadGames(nav: Nav, p: Int): Codes<GameNew> {
+        val reply = RxHttp.get(ApiUrls.fenleiGameUrl).add("id", nav.type).add("p", p).toClass<Codes<GameNew>>().await()
+        if (reply.code != 1) return reply
+        page = p
+        // Page 1 replaces the list and later pages append. For example, with max_p 3, loading page 3
+        // calls loadMoreEnd, so no page 4 is requested.
+        if (p == 1) {
+            games.removeEmptyView()
+            games.setList(reply.data)
+        } else {
+            games.addData(reply.data)
+        }
+        if (p >= reply.max_p) games.loadMoreModule.loadMoreEnd(true) else games.loadMoreModule.loadMoreComplete()
+        return reply
+    }
+
+    /**
+     * Makes a failed load retryable: an empty page is filled with [message], and a footer that is
+     * still loading turns into the load-more module's failure footer. Loaded rows stay.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val adapter: BaseQuickAdapter<*, *> = if (nav == null) categories else games
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(failureView(message))
+            // The adapter announces only the first empty view it is given.
+            adapter.notifyDataSetChanged()
+        } else if (games.loadMoreModule.isLoading) {
+            // A footer at its end is left alone, since there is no further page to retry.
+            games.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The message shown in place of the rows; a tap loads page 1 again.
+     */
+    private fun failureView(message: CharSequence?) = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = message
+        setTextColor(ContextCompat.getColor(context, R.color.font_99))
+        setOnClickListener {
+            binding.swipeRefreshLayout.isRefreshing = true
+            load(1)
         }
     }
 
